Each row of the leaders table puts the home and away players side by side with their stat values, but nothing in it says which of the two is ahead. Readers must compare the numbers themselves on every row, which is slow when scanning the whole table. The row should make the player with the higher value stand out, with that player's name and stat in bold and the other player's name and stat faded. Level values, and values that are not plain numbers, should look as they do now. Photos, background colours and displayed text must not change.

The row copies `category.homePlayer.stat` and `category.awayPlayer.stat` straight into two text views and does nothing further with them. Both sides get identical treatment, so a row where one player is far ahead carries the same visual weight on each side as a row where they are level. For a table whose subject is who leads, that is the one fact the reader has to work out alone.

The decision belongs inside the row, because this is where both values and all four text views meet. The stats fragment only constructs a row from a category and two tricodes and adds it to its parent, so keeping the constructor as it is means that call compiles and runs untouched. Passing in a winner flag from outside would push the comparison onto the fragment, which otherwise has no reason to look at individual stats.

The values go to `setText` as text, so they have to become numbers before they can be compared. Comparing the strings would be wrong as soon as the digit counts differ: take "1,204" for home and "987" for away. As text, "987" sorts higher because its first character is larger, and the wrong player would be marked. Today both are simply drawn alike. With the new code they become 1204 and 987, the home name and stat turn bold, and the away name and stat drop to an alpha of 0.6.

I don't know every format the feed sends, so I am being strict about what counts as a number. The pattern accepts an optional minus sign, digits with or without properly grouped thousands commas, an optional decimal part and an optional trailing percent sign. Anything else yields NaN. A looser approach, such as stripping every character that is not a digit, would turn "7/12" into 712 and "5/9" into 59 and then announce a leader on nonsense. Under the strict rule that pair marks nobody and the row looks as it does now. The same caution covers a decimal comma: "12,5" does not match, so it is never misread as 125.

Using NaN for an unreadable value keeps the comparison short. Both `homeValue > awayValue` and `awayValue > homeValue` are false when either side is NaN, and both are also false when the values are equal. Ties and unreadable stats therefore fall through the same two branches without special handling. That deserves a comment, since the absence of a final else could otherwise look like an oversight. Because the pattern has already vetted the text, `Double.parseDouble` receives only digits, a sign and a point once the commas and percent sign are gone, so there is no exception to handle.

I read the stats back from the text views instead of from the category. It means the comparison works on exactly what the user sees, and an absent stat arrives as empty text, which simply fails the pattern. It does impose an order: the highlighting must come after both `setText` calls for the stats, so I place it directly behind them. It does not depend on the photo loading that follows.

For the look itself I use two cues together. Bold is derived from each view's current typeface, so the font family set by the layout is retained. If the layout already makes the stat bold, that cue alone would do nothing, and the fading of the trailing side still separates the two. I prefer alpha to a new text colour because the text sits over backgrounds tinted per team, and a fixed colour could read badly on some of them. The 0.6 is a judgement call and worth checking on a device against the lightest and darkest team colours. The photos stay at full strength, since fading them could look like an image still loading.

One assumption remains: the higher number is always treated as the leader. That fits a leaders table, where a category probably ranks players by how much of something they have. If a category is ever added where a low figure is the better one, the row would still mark the larger value, and the category would then need to say which direction counts.

A test should build rows and check typeface style and alpha on both sides. The useful cases are "1,204" against "987", the same pair with the sides swapped, "45.5%" against "45%", two equal values, and "7/12" against "5/9". The last two should leave every text view at full alpha with the style it had from the layout. It should also confirm that the displayed strings are exactly those supplied, comma and percent sign included, because only the parsed copy is stripped.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a leaders table, pairing the home and away players' names, stat values and
  * photos over a slashed background tinted in the two teams' primary colours. The constructor
- * inflates the layout, caches the views and then fills them from the category.
+ * inflates the layout, caches the views and then fills them from the category. When both stats are
+ * plain numbers, the player with the higher one is shown in bold and the other one is faded.
  */
 package com.belravel.nrl.live.garremex.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,16 @@
 import com.belravel.nrl.live.garremex.data.LeaderCategory;
 import com.belravel.nrl.live.util.LogoFactory;
 
+import java.util.regex.Pattern;
+
 public class LeaderStatRow extends LinearLayout {
+
+    /** Opacity of the name and stat of the player who trails. */
+    private static final float TRAILING_ALPHA = 0.6f;
+
+    /** A number with an optional minus sign, thousands commas, decimals and percent sign. */
+    private static final Pattern NUMERIC_STAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?%?");
 
     public SlashLayout background;
 
@@ -53,6 +64,7 @@
 
         homePlayerStat.setText(category.homePlayer.stat);
         awayPlayerStat.setText(category.awayPlayer.stat);
+        highlightLeader();
 
         // A photo is loaded only when the URL is non-null and non-empty. Otherwise the image view
         // keeps whatever the layout gives it.
@@ -63,6 +75,41 @@
         if(category.awayPlayer.thumbUrl != null && !category.awayPlayer.thumbUrl.isEmpty()) {
             Picasso.get().load(category.awayPlayer.thumbUrl).into(awayPlayerImage);
         }
+    }
+
+    /**
+     * Compares the two stats as displayed, so it has to run after both have been set.
+     */
+    private void highlightLeader() {
+        final double homeValue = numericValue(homePlayerStat);
+        final double awayValue = numericValue(awayPlayerStat);
+
+        // NaN is neither greater nor smaller than anything, so a stat that is not a plain number
+        // leaves both sides unmarked, just as a tie does.
+        if(homeValue > awayValue) {
+            markLeader(homePlayerName, homePlayerStat, awayPlayerName, awayPlayerStat);
+        } else if(awayValue > homeValue) {
+            markLeader(awayPlayerName, awayPlayerStat, homePlayerName, homePlayerStat);
+        }
+    }
+
+    private void markLeader(final TextView leaderName, final TextView leaderStat, final TextView trailingName, final TextView trailingStat) {
+        leaderName.setTypeface(leaderName.getTypeface(), Typeface.BOLD);
+        leaderStat.setTypeface(leaderStat.getTypeface(), Typeface.BOLD);
+
+        trailingName.setAlpha(TRAILING_ALPHA);
+        trailingStat.setAlpha(TRAILING_ALPHA);
+    }
+
+    /**
+     * Returns the number shown in the view, or NaN if its text is not a plain number.
+     */
+    private double numericValue(final TextView statView) {
+        final String text = statView.getText().toString().trim();
+        if(!NUMERIC_STAT.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.replace(",", "").replace("%", ""));
     }
 
     private void populateViews() {
